In the wallet, a card's code and pin can only be copied one at a time, and the second copy replaces the first on the clipboard, so using a card that needs both means going back and forth. A long press on a card should open a menu offering its code, its pin, or both together as labelled text. The menu should list only what the card has, not open for a card with neither, and close with the screen. Tapping the pin image on a card without a pin should also stop overwriting the clipboard and saying "Copied!".

The wallet adapter reacts to taps on two images. `item_wallet_iv_code` puts the card's `code` on the clipboard and `item_wallet_iv_pin_code` puts its `pin` there. Each branch builds its own `ClipData`, calls `setPrimaryClip` and shows the "Copied!" toast. The listener has no branch that handles the two values together.

That is awkward because `setPrimaryClip` replaces the whole primary clip. Take a card with code "ABC123" and pin "9876". Tapping the code image leaves "ABC123" on the clipboard, and tapping the pin image then leaves only "9876". Someone who wants to keep both has to paste the first value before returning for the second, or write one of them down.

The two branches also disagree about missing values. The code branch checks `isNullOrEmpty` and does nothing for an empty code. The pin branch has no such check, so a card whose `pin` is "" replaces the clipboard with an empty clip and still shows "Copied!". The user loses whatever was copied before and is told that the copy worked. I want this settled as part of the same work, because a menu that hides a missing pin would look odd beside an image that claims to copy one.

For the new gesture I use the adapter's item long-click listener, registered in the same `apply` block as the child click listener. The adapter library already supports it and, like the existing listener, it gets a position that indexes into `data`. A long press leaves the quick single taps as they are for cards that have the value. It also needs no new button in the row layout, which would mean touching the layout and the adapter class as well. The listener returns true, so the long press counts as handled even when there is nothing to offer.

I considered letting a long press copy both values at once with no menu. That is shorter, but the user would have no way to see what the gesture does, and a card with only a code would need a special rule. A small list dialog names each choice and handles that case by leaving entries out. The platform's `android.app.AlertDialog` is enough for a plain list, so I need no extra library.

The menu is built from a map of titles to texts. "Copy code" goes in when the code is not empty, "Copy pin" when the pin is not empty, and "Copy code and pin" when both of those are present, which is exactly when the map holds two entries. `mutableMapOf` keeps insertion order, so the titles always appear in that sequence and the index given to the dialog's click callback matches the array made from the keys. If the map is empty, the function returns before any dialog is built.

For the card with "ABC123" and "9876", a long press shows all three entries, and the last one puts "Code: ABC123" and "Pin: 9876" on two lines of the clipboard. I label the values because two bare strings in a note or message are easy to mix up, and a line break keeps each one easy to select. For a card with code "ABC123" and pin "", the menu has only "Copy code", and tapping the pin image leaves the clipboard alone and shows no toast.

All copying goes through one helper that takes a clip label and a nullable text. It returns early for null or empty text; otherwise it sets the primary clip and shows the toast. Both images and the menu call it, so the rule for empty values lives in one place instead of in one branch only. The images keep their present labels, "Copied Code" and "Copied Pin Code". Clips made from the menu use "Copied Card", since a single callback serves every entry there.

The dialog can stay open while the list behind it changes, for example when a page arrives after the user has already pressed a card. If the callback looked the card up again by position, it could copy a different card's code. So the listener reads the card once, at the moment of the press, and the menu works only with the texts taken from it. A later change to the list cannot alter what an open menu copies.

An open dialog also has to go when the activity goes. If the activity is destroyed and recreated, for example by a rotation where that is not handled otherwise, a dialog still showing would leak its window. I keep a reference to the last dialog and dismiss it in `onDestroy` before calling the superclass. Dismissing a dialog that is already closed does nothing, so the reference does not need clearing after each choice. The menu does not come back after a recreation, which is fine for something one long press reopens.

One limit remains. The two images are probably registered as clickable children, so a finger held on one of them most likely still acts as a tap on release and does not open the card's menu. The rest of the row takes the long press. I accept this, because the images already have a clear meaning of their own. The program also sets this screen up under Robolectric, and that keeps working: registering another listener needs no loaded cards, and `cardDialog` stays null until someone opens a menu.

A test should cover a card with both values, checking the three titles, their order and the exact two-line text. It should cover cards with only a code, only a pin and neither, where the last opens no dialog. For the pin image it should place a known clip first, tap the image on a card with an empty pin, and check that the clip is still there; a second tap on a card with a real pin should replace it with that pin. Finally, destroying the activity with the menu open should leave the dialog no longer showing.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's paged list of wallet cards in a pull-to-refresh list and lets the user copy a
- * card's code or pin to the clipboard. The base refresh activity combines the list from
+ * card's code or pin to the clipboard. A long press on a card opens a menu that can also copy both
+ * together. The base refresh activity combines the list from
  * initRefreshView, the layout from initRefreshLayout and the adapter from createAdapter. initView
  * then calls requestData, which shows loading and asks CardWalletViewModel for one page using the
  * base class's page and pageSize.
@@ -8,6 +9,7 @@
 package com.melbelix.fatcoupon.me
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -30,6 +32,9 @@
 import com.sysavik.mudule_base.extend.clickWithTrigger
 
 class CardWalletActivity : BaseRefreshActivity<CardWalletViewModel, CardWalletBean.DataBean>() {
+    // The last long-press menu shown, kept so that it can be closed together with the screen.
+    private var cardDialog: AlertDialog? = null
+
     override fun initRefreshView(): RecyclerView {
         return findViewById<RecyclerView>(R.id.coin_history_rv).apply {
             layoutManager =
@@ -43,7 +48,7 @@
 
     /**
      * The adapter is built over the base class's shared data list, so the position given to a
-     * click indexes into whatever items have been loaded there.
+     * click or long press indexes into whatever items have been loaded there.
      */
     override fun createAdapter(): BaseQuickAdapter<CardWalletBean.DataBean, BaseViewHolder> {
 
@@ -53,31 +58,49 @@
             // empty.
             this.setEmptyView(layoutInflater.inflate(R.layout.view_empty_point, findViewById<RecyclerView>(R.id.coin_history_rv), false))
 
+            setOnItemLongClickListener { _, _, position ->
+                showCardMenu(this.data[position])
+                true
+            }
+
             setOnItemChildClickListener { adapter, view, position ->
-                var mWalletCard = this.data[position]
+                val walletCard = this.data[position]
 
-                // Gets a handle to the clipboard service.
-                var clipboard =
-                    getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-
-                // Only the code image has a guard: a null or empty code copies nothing and shows
-                // no toast. The pin image below copies pin exactly as it is.
-                if (view.id == R.id.item_wallet_iv_code) {
-                    if(!mWalletCard.code.isNullOrEmpty()){
-                        val clip = ClipData.newPlainText("Copied Code", mWalletCard.code)
-
-                        clipboard.setPrimaryClip(clip)
-
-                        ToastUtil.showShort("Copied!")}
-                }else if(view.id == R.id.item_wallet_iv_pin_code){
-                    val clip = ClipData.newPlainText("Copied Pin Code", mWalletCard.pin)
-
-                    clipboard.setPrimaryClip(clip)
-
-                    ToastUtil.showShort("Copied!")
+                when (view.id) {
+                    R.id.item_wallet_iv_code -> copyCardText("Copied Code", walletCard.code)
+                    R.id.item_wallet_iv_pin_code -> copyCardText("Copied Pin Code", walletCard.pin)
                 }
             }
         }
+    }
+
+    /**
+     * Lists only the values this card has. The texts are taken from the card up front, so a list
+     * that changes behind the open menu cannot change what gets copied.
+     */
+    private fun showCardMenu(walletCard: CardWalletBean.DataBean) {
+        val code = walletCard.code
+        val pin = walletCard.pin
+
+        val choices = mutableMapOf<String, CharSequence?>()
+        if (!code.isNullOrEmpty()) choices["Copy code"] = code
+        if (!pin.isNullOrEmpty()) choices["Copy pin"] = pin
+        if (choices.size == 2) choices["Copy code and pin"] = "Code: $code\nPin: $pin"
+        if (choices.isEmpty()) return
+
+        val titles = choices.keys.toTypedArray()
+        cardDialog = AlertDialog.Builder(this)
+            .setItems(titles) { _, which -> copyCardText("Copied Card", choices[titles[which]]) }
+            .show()
+    }
+
+    /** A null or empty text leaves the clipboard as it is and shows no toast. */
+    private fun copyCardText(label: String, text: CharSequence?) {
+        if (text.isNullOrEmpty()) return
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastUtil.showShort("Copied!")
     }
 
     override fun getLayoutId(): Int {
@@ -106,4 +129,10 @@
         requestMap["pageSize"] = pageSize
         viewModel.getCardWalletList(requestMap)
     }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        cardDialog?.dismiss()
+        super.onDestroy()
+    }
 }
